Bulk insertion of mail send list rows always flushes a JDBC batch after exactly 100 rows. The figure is hard-coded in the loop, so a large mailing cannot be tuned to what the driver and database handle well without changing code. Make the number of rows per batch configurable on the DAO bean, keeping 100 as the default so current behaviour is unchanged when nothing is set. Reject nonsensical sizes (zero or negative) when they are configured, so that a bad value fails at startup instead of quietly changing how rows are sent.

Today insertMailSendLists opens one template callback and walks the list with a counter i. When i is zero it calls startBatch, it queues each row with executor.insert on "MailSendList.insert", and when ++i reaches 100 it calls executeBatch and resets i to zero. After the loop a final executeBatch sends whatever is left over. The literal 100 is the only thing that decides batch size, and nothing outside the method can influence it.

That is a real limitation for this DAO in particular. Its whole reason for a callback-based bulk path is throughput when many recipients are written at once. The best batch size depends on the JDBC driver, on the statement and on the database, and 100 is a reasonable guess but not a universal one. The class already extends SqlMapClientDaoSupport, so it is almost certainly wired up as a Spring bean, and a plain bean property is the natural knob: it can be set in the bean definition without touching code or callers.

I considered adding a second insertMailSendLists signature that takes the size as an argument. Callers go through the MailSendListDAO interface, which I am not changing here, so an extra method would only be reachable by casting to the implementation. A bean property keeps the interface and every existing call exactly as they are, and it puts the choice where deployment settings already live.

So I add a public constant DEFAULT_BATCH_SIZE of 100, a private int field batchSize initialised to it, and a getter and setter. The setter throws IllegalArgumentException for anything below one. With a size of zero or less the test ++i == size could never succeed, so every row would pile into one batch that only the trailing executeBatch sends; that silently defeats the point of batching, and failing loudly while the bean is being configured is the better outcome. The message includes the rejected value so the mistake is easy to find.

Inside the callback I read the field once into a final local, size, and compare ++i against that local instead of against 100. The anonymous callback can already reach the outer instance's field, so no new wiring is needed. Reading it once means that even if someone calls the setter while a bulk insert is running, the current loop keeps one consistent size from start to finish. The rest of the loop stays the same: startBatch still happens only when i is zero, i still resets to zero after each flush, and the final executeBatch after the loop still sends the remainder.

Take 250 rows. Under the current lines, batches are flushed after rows 100 and 200, and the trailing executeBatch sends the last 50. Under the new lines with nothing configured, size is 100 and the sequence is identical: flushes after rows 100 and 200, then 50 left over. If the bean sets batchSize to 40, the loop flushes after rows 40, 80, 120, 160, 200 and 240, six full batches, and the trailing call sends the remaining 10. A list of exactly 100 rows at the default size flushes once inside the loop, and the final executeBatch then runs with no batch started, just as it does today; I leave that behaviour alone because it is not part of this task.

A size of 1 is allowed. Every row then opens its own batch and is flushed immediately, which is roughly equivalent to individual inserts. That is an odd choice but a legitimate one, for example while diagnosing a single failing row, so the lower bound is one and not something larger.

Several comments describe the fixed 100 and would become false or misleading. The class header says bulk insertion groups rows into JDBC batches, and I extend it to say the size defaults to 100 and can be set as a bean property. The comment on startBatch speaks of groups of 100, the comment on the flush speaks of every 100 rows, and the comment on the trailing executeBatch refers to 50 rows in the 250-row example. I reword each of them in terms of the configured size and keep the 250-row figures tied explicitly to the default, adding the size-40 case beside them. The method's javadoc gets one sentence saying the rows per batch come from batchSize.

Nothing else in the class is touched. The single-row insert, the error insert, the update and lock-time methods, the queries with their parameter map keys, and main have nothing to do with batch size. The statement name "MailSendList.insert" and the mapped SQL are unchanged, so no stored format or mapping is affected.

A test should pin down a few things. With no size configured, 250 rows produce flushes after rows 100 and 200 plus a final flush of 50, which can be checked with a mocked SqlMapExecutor that counts startBatch and executeBatch calls. With batchSize set to 40, the same list produces six flushes inside the loop and a final one, and startBatch is called seven times. setBatchSize(0) and setBatchSize(-5) must throw IllegalArgumentException and leave getBatchSize returning its previous value. setBatchSize(1) must be accepted.

@@ -3,7 +3,8 @@
  * namespace, each method delegating to the SqlMapClientTemplate that SqlMapClientDaoSupport
  * supplies. Statements that need several values get them in a HashMap whose keys the mapped SQL
  * reads by name, so renaming a key breaks the statement. Bulk insertion runs inside one template
- * callback so rows can be grouped into JDBC batches. Lock-time updates and offset/limit queries
+ * callback so rows can be grouped into JDBC batches, whose size defaults to 100 rows and can be
+ * set as a bean property. Lock-time updates and offset/limit queries
  * keyed by appointment time or current time are also routed here.
  */
 package com.drarolia.community.core.dao.ibatis;
@@ -25,6 +26,33 @@
 		MailSendListDAO {
 
 	/**
+	 * Number of rows insertMailSendLists queues before flushing a JDBC batch when no other size
+	 * has been configured.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
+	/**
+	 * Rows queued per JDBC batch in insertMailSendLists; settable as a bean property so large
+	 * mailings can be tuned to the driver and database without a code change.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Rejects sizes below one, since with such a size the loop could never fill a batch and every
+	 * row would wait for the single flush after the loop.
+	 */
+	public void setBatchSize(int batchSize) {
+		if(batchSize < 1){
+			throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
 	 * Returns the argument itself rather than a reloaded row, so the caller keeps the same
 	 * instance it passed in.
 	 */
@@ -36,32 +64,36 @@
 	/**
 	 * The callback receives one SqlMapExecutor for the whole loop, which lets startBatch and
 	 * executeBatch group many inserts on the same session, and the template turns a thrown
-	 * SQLException into Spring's data access exception.
+	 * SQLException into Spring's data access exception. The number of rows per batch comes from
+	 * batchSize, read once when the callback starts.
 	 */
 	@SuppressWarnings("unchecked")
 	public void insertMailSendLists(final List<MailSendList> mailSendLists) throws SQLException {
 		
 		getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
 			public Object doInSqlMapClient(SqlMapExecutor executor)	throws SQLException {
+				// Read once so a size changed while the loop runs cannot split the current batch
+				// at an unexpected point.
+				final int size = batchSize;
 				// Counts rows queued in the current batch; it drops back to zero after every flush
 				// so the next row opens a fresh batch.
 				int i = 0;
 				for(MailSendList mailSendList : mailSendLists){
-					// A batch is started only before the first row of each group of 100, never
-					// once per row.
+					// A batch is started only before the first row of each group of size rows,
+					// never once per row.
 					if(i == 0){
 						executor.startBatch();
 					}
 					executor.insert("MailSendList.insert", mailSendList);
-					// Flushes every 100 queued rows, so for 250 rows batches go out after rows 100
-					// and 200.
-					if(++i == 100){
+					// Flushes every size queued rows, so for 250 rows at the default size of 100
+					// batches go out after rows 100 and 200, and at a size of 40 after every 40th row.
+					if(++i == size){
 						executor.executeBatch();
 						i = 0;
 					}
 				}
 				// Sends the rows left over after the last full group, which is 50 of them in the
-				// 250-row example.
+				// 250-row example at the default size, or 10 at a size of 40.
 				executor.executeBatch();
 				return null;
 			}
